Wallet connect, the claims read and the wallet load recognise a protocol failure only when it is the very exception they receive. If another exception wraps it, its code is lost: a signature mismatch shows as a generic connect failure, and a claims failure loses its code prefix. Recognise protocol failures anywhere among the causes, within a sensible limit, in all three. Messages should come from the protocol failure, or from the wrapper if it has none, and the wallet load should report the protocol failure itself. Failures that are not wrapped, or not from the protocol, must give the same results as today.

The weakness is the same cast in two functions. Both `walletConnectFailure` and `claimsReadFailureMessage` use `error as? SnProtocolException`, which only succeeds when the outermost exception is the protocol failure. As soon as some layer rethrows it inside another exception, the cast gives null and the code is gone, although it is still reachable through `cause`. `loadWallet` has a related gap: it hands `e` on as it is, so whoever reads the notice receives the wrapper.

For wallet connect, take an `IllegalStateException` with the message "connect failed" whose cause is a protocol failure with code `signature_mismatch`, and a `manualWalletId` of "w1". Today `protocolError` is null, the comparison is false, and the result is `Failed("connect failed")`. The user loses the typed state that names the affected wallet. With the cause search, `protocolError` is the inner failure, so the result is `SignatureMismatch(walletId = "w1")`.

For the claims read, take a wrapper with the message "request failed" around code `chain_rpc_error` and message "timeout". Today the code is null and the function returns "request failed". Afterwards it returns "chain_rpc_error: timeout". That prefix is probably what selects the localized text further on, so losing it likely costs the user the specific explanation as well.

I want one private lookup that all three functions share, because repeating the search would let them drift apart on what counts as a protocol failure. It starts with `error` itself and follows `cause`, returning the first `SnProtocolException` it meets. Starting at the outside matters: if a protocol failure itself has another protocol failure as its cause, the outer one decides today and must keep deciding. Looking for the root cause instead would change results for failures that already work, and it could also walk past the protocol failure to a plain I/O error underneath it.

Cause chains can in principle loop, since two exceptions can be linked to each other through `initCause`. An unbounded `generateSequence` over such a chain would never end if no protocol failure turned up. I therefore cap the search at 16 exceptions, counting `error` itself. Real chains are probably only a few links long, so the limit should not hide anything. Tracking visited exceptions would also work, but it takes more code for a case this rare.

The message needs a decision too. An exception built from only a cause takes the cause's `toString()` as its message, which puts a class name in front of the user. So when a protocol failure is found, its own message is preferred, and the message of `error` is used only when the protocol failure has none. For an unwrapped failure both expressions read the same object, so nothing moves there. In particular, an unwrapped protocol failure with a null message still gives "chain_rpc_error: null", and the existing comment about that remains true. The same preference applies to the generic `Failed` state, so a wrapped failure with any other code now shows the protocol message there.

In `loadWallet` the failure branch should pass on the protocol failure when there is one, and `e` otherwise. The wallet that is kept and the `SectionLoad.afterFetch` call stay as they are, because they do not depend on the kind of failure. Unwrapping here does drop the wrapper's own text, even if the inner message is null. I accept that, because the code is the more useful part for a notice. I assume the `error` parameter of `WalletLoad` accepts any `Throwable`, since it already takes the failure of the fetch; whether anything downstream tests for a particular wrapper type still has to be checked.

Tests should pin each function with a direct failure, a failure wrapped once and one wrapped twice. For connect, a wrapped `signature_mismatch` with a null `manualWalletId` must still give `Failed`, now with the protocol failure's message. A plain exception without any protocol cause must give its own message in both mapping functions, and `loadWallet` must return that same instance as the error.

Two more cases guard the lookup itself. With nested protocol failures the outer code must win, and a looping chain without a protocol failure must return the plain message rather than hang. A wrapped protocol failure with a null message should show the fallback: with the wrapper text "request failed", the claims message becomes "chain_rpc_error: request failed".

@@ -3,28 +3,54 @@
 import com.welranex.network.R
 import com.welranex.network.ui.shared.models.SectionLoad
 
+/** Most exceptions searched in one cause chain, so that a chain looping back on itself still ends. */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * The protocol failure behind [error]: [error] itself when it is an [SnProtocolException], else the
+ * nearest one among its causes, or null when there is none.
+ *
+ * A protocol failure that was wrapped in another exception still carries the code that decides what
+ * the user is told, so the functions below look it up here instead of casting [error].
+ */
+private fun protocolFailure(error: Throwable): SnProtocolException? {
+    return generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .filterIsInstance<SnProtocolException>()
+        .firstOrNull()
+}
+
 /**
  * Maps a failed wallet connect (sign-and-verify) to the user-facing [WalletConnectState.Failed].
  *
- * A protocol failure with code `signature_mismatch` is promoted to typed
+ * A protocol failure with code `signature_mismatch`, wrapped or not, is promoted to typed
  * [WalletConnectState.SignatureMismatch] (carrying the affected [manualWalletId]); every other failure
  * — and any failure when no `manualWalletId` is pending — stays generic [WalletConnectState.Failed].
+ *
+ * The generic state shows the message of the protocol failure, else the message of [error].
  */
 internal fun walletConnectFailure(error: Throwable, manualWalletId: String?): WalletConnectState {
-    val protocolError = error as? SnProtocolException
+    val protocolError = protocolFailure(error)
     return if (manualWalletId != null &&
         protocolError?.code == "signature_mismatch"
     ) {
         WalletConnectState.SignatureMismatch(walletId = manualWalletId)
     } else {
-        WalletConnectState.Failed(error.message)
+        // A wrapper's message is often just the cause's class name and text, so it comes second.
+        WalletConnectState.Failed(protocolError?.message ?: error.message)
     }
 }
 
-/** "code: message" when the failure carries a protocol code, else the message. */
+/**
+ * "code: message" when the failure carries a protocol code, else the message.
+ *
+ * The code may sit on a cause of [error]. The message then comes from that cause too, and the
+ * message of [error] is used only when the cause has none.
+ */
 internal fun claimsReadFailureMessage(error: Throwable): String? {
-    val code = (error as? SnProtocolException)?.code
-    val message = error.message
+    val protocolError = protocolFailure(error)
+    val code = protocolError?.code
+    val message = protocolError?.message ?: error.message
     // For example, code "chain_rpc_error" with message "timeout" gives "chain_rpc_error: timeout".
     // A null message with a code gives "chain_rpc_error: null" through the string template.
     return if (code != null) "$code: $message" else message
@@ -57,7 +83,8 @@
  * When the source is unavailable the wallet section reads `Loaded` without a wallet. Otherwise a
  * successful `fetchWallet()` yields `Loaded` with the fetched wallet, and a failed one keeps the
  * wallet already known (the source's current wallet, else [shown]) and reports the failure as the
- * notice.
+ * notice. A failure that wraps a protocol failure is reported as that protocol failure, so its code
+ * reaches the notice.
  */
 internal suspend fun loadWallet(source: EarningsProtocolSource, shown: SnWalletState?): WalletLoad {
     // Returns before any fetch, so an unavailable source never produces a notice.
@@ -73,7 +100,8 @@
             WalletLoad(
                 wallet = current,
                 load = SectionLoad.afterFetch(true, current != null),
-                error = e,
+                // The protocol failure when there is one, else the failure as fetched.
+                error = protocolFailure(e) ?: e,
             )
         },
     )
